One interstitial load request can answer its listener several times. The listener may hear a failure and then a success, or up to three successes, because every underlying load reports to it directly. A caller that moves on at the first failure gives up on an ad that is about to arrive.

Each request should give the caller one outcome: the first success, or a failure once both loads started up front have failed. Later results are no longer passed on. All the loads that run today should still be started, in the same order.

Today doLoad starts loadtwo with a small wrapping listener and then starts load with the caller's listener itself. The wrapper forwards an error as it comes. On success it forwards the settings and then starts loadone, again with the caller's own listener. So three loads can speak to one listener, and nothing relates their answers to each other. The existing comment beside loadone already admits that one doLoad can deliver onLoaded more than once.

The harmful case is the mixed one. Suppose loadtwo fails for unit "A" with "no fill", and load then succeeds with settings S. Under the present lines the listener gets onError("A", "no fill") and then onLoaded(S). A caller that leaves its splash or continues its flow on onError has already gone when the ad arrives. With the new lines the error is held back because load is still open, and the listener gets onLoaded(S) only.

The second case is repetition. If loadtwo succeeds with S1, load with S2 and loadone with S3, in that order, the listener now gets onLoaded three times. Any work hung on that callback, such as showing the ad, may run three times. With the change it gets onLoaded(S1) once and the other two are dropped. If both loadtwo and load fail, it gets a single onError, carrying the unit and message of whichever failed last.

I put the decision in a small private class, LoadRound, with one instance per doLoad. It hands out one AdLoadListener2 per underlying load, which I call a branch, and it settles on the first success or on the last open branch failing. The simpler alternative is to chain load from loadtwo's error, so only one load runs at a time. That would slow the common path, and the comment above load says that it deliberately does not wait for loadtwo. Starting both and merging their answers keeps that property. A bare boolean in doLoad would stop repeated successes, but it could not tell a first failure from a final one, so a count of open branches is needed as well.

Order of creation matters. If a branch were created only when its load starts, a loadtwo that fails synchronously would bring the count to zero before load had a branch, and the error would go out too early. So both branches are made before loadtwo is called. The loadone branch is different: it is created after twoBranch.onLoaded, and by then the round is always settled, either by that very success or by something earlier. Its results therefore never reach the caller, and raising the count at that point changes nothing. Loadone itself still runs after each loadtwo success, as it does now.

Each branch also remembers that it has failed. Some load might report an error more than once, for instance per attempt, and without that memory two errors from loadtwo would count as both branches failing. The state is guarded by a lock on the round, because I don't know that all callbacks come on one thread, and the present forwarding has no shared state that could race. The caller's listener is invoked outside the lock, so a listener that starts another load from its callback holds nothing. A null listener is accepted today by the wrapper's checks. I keep that by treating such a round as settled from the start, which leaves the loads running and makes every report a no-op.

There are costs to accept knowingly. A failure now arrives only when both loads have answered, so if one of them never calls back, a failure of the other stays silent. Before, it would have been heard at once. That probably requires each load to have its own timeout, which still has to be checked. Likewise, a success that comes after both have failed is dropped, so if load retries internally after reporting an error, the late ad is not announced. I prefer that to breaking the promise of a single outcome. It is also worth checking that no caller collects the settings from every onLoaded, since it will now see only the first.

The header comment says that loadtwo's results go to the caller, which is no longer the whole rule, so it should speak of one outcome per doLoad. The comment about reusing the listener for loadone becomes false and needs replacing. The one about an error chaining no further load remains true and should stay in substance.

Tests should pin down what the listener hears for each order of answers: loadtwo failing before load succeeds, load failing before loadtwo succeeds, both failing with the last error reported, and all three succeeding with only the first passed on. I would add a loadtwo that fails synchronously inside its call, since that is what the early creation of branches protects, and a loadtwo that reports its error twice while load is still open, which must stay silent. A last check is that loadone still starts after a loadtwo success even when load has already settled the round.

@@ -1,6 +1,6 @@
 /*
  * Interstitial loader that starts loadtwo and then load, chaining loadone after a loadtwo success
- * and passing loadtwo's results to the caller. Showing sets AdController.appOpenLoaded and wraps
+ * and giving the caller one outcome per doLoad. Showing sets AdController.appOpenLoaded and wraps
  * the show listener. On a click, the wrapper updates two managers before forwarding.
  */
 package ad.interstitial;
@@ -58,28 +58,78 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        // Both branches exist before the first load starts, so an early loadtwo error is held back
+        // until load has answered too.
+        final LoadRound round = new LoadRound(listener);
+        final AdLoadListener2 twoBranch = round.newBranch();
+        final AdLoadListener2 loadBranch = round.newBranch();
+
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onError(String adUnitId, String errorMsg) {
-                if (listener != null) {
-                    // An error is only forwarded. No further load is chained from it.
-                    listener.onError(adUnitId, errorMsg);
-                }
+                // An error is only reported to the round. No further load is chained from it.
+                twoBranch.onError(adUnitId, errorMsg);
             }
 
             @Override
             public void onLoaded(AdSdkSettings adSettings) {
-                if (listener != null) {
-                    listener.onLoaded(adSettings);
-                }
-                // Reuses listener, so one doLoad can deliver onLoaded from loadtwo and again from
-                // loadone.
-                AdDispatch.interstitial.loadone(activity, listener);
+                twoBranch.onLoaded(adSettings);
+                // The round is settled by now, so loadone's results never reach the caller.
+                AdDispatch.interstitial.loadone(activity, round.newBranch());
             }
         });
 
         // Issued right after loadtwo starts rather than from its callback, so load does not depend
         // on loadtwo's result.
-        AdDispatch.interstitial.load(activity, listener);
+        AdDispatch.interstitial.load(activity, loadBranch);
+    }
+
+    // Merges the loads of one doLoad: the first success is delivered, an error only when every
+    // branch has failed. Whatever comes after that is dropped.
+    private static class LoadRound {
+        private final AdLoadListener2 listener;
+        private int openBranches;
+        private boolean delivered;
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+            // Without a listener there is nothing to deliver, so the round starts settled.
+            this.delivered = listener == null;
+        }
+
+        synchronized AdLoadListener2 newBranch() {
+            openBranches++;
+            return new AdLoadListener2() {
+                // A branch that reports several errors still counts as one failure.
+                private boolean failed;
+
+                @Override
+                public void onError(String adUnitId, String errorMsg) {
+                    synchronized (LoadRound.this) {
+                        if (delivered || failed) {
+                            return;
+                        }
+                        failed = true;
+                        openBranches--;
+                        if (openBranches > 0) {
+                            return;
+                        }
+                        delivered = true;
+                    }
+                    listener.onError(adUnitId, errorMsg);
+                }
+
+                @Override
+                public void onLoaded(AdSdkSettings adSettings) {
+                    synchronized (LoadRound.this) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                    }
+                    listener.onLoaded(adSettings);
+                }
+            };
+        }
     }
 }
